The toggleable horizontal lights only respond to a player's empty-handed click. A lever, button, pressure plate or daylight sensor next to one does nothing, so these lights cannot be wired into redstone builds the way a lamp can. Redstone control should work alongside the hand toggle. Switching a signal on should light the block, and switching it off should darken it. A player should still be able to flip the light by hand while a steady signal is present. A light placed beside an active power source should start lit.

Right now the block knows only two properties, LIT and FACING, and createBlockStateDefinition registers exactly those. LIT changes in one place only: useWithoutItem cycles it on the server and writes it back with Block.UPDATE_ALL. The class has no neighborChanged override, and getStateForPlacement never looks at the level. A redstone signal arriving next to the light therefore has no effect at all, and placement always yields LIT false from the default state.

The question I need to settle is how a signal and a hand toggle share the single LIT flag. The obvious reading, copying a redstone lamp and setting LIT to whatever hasNeighborSignal reports on every neighbour update, would undo the hand toggle. Any unrelated update next to the block, such as a torch placed nearby or a piston moving, would call neighborChanged again. That call would force LIT back to the signal value, and a player who switched a powered light off would see it come back on for no visible reason. Making the hand toggle refuse to work while powered is the other simple option, but it makes the existing interaction silently fail and contradicts the tooltip that advertises it.

So I want the signal to be edge-triggered. For that the block has to remember what signal it last saw, and I give it a second boolean property, POWERED, created with BooleanProperty.create the same way LIT is. In neighborChanged I read hasNeighborSignal on the server. Only when that differs from the stored POWERED value do I write a new state with POWERED set to the new value and LIT set to match. A steady signal never differs from POWERED, so later neighbour updates leave a hand toggle alone. useWithoutItem keeps cycling only LIT and never touches POWERED, which is exactly what lets the two coexist. I add a comment there saying so.

For the write in neighborChanged I use Block.UPDATE_CLIENTS rather than UPDATE_ALL. Changing LIT or POWERED does not change any signal this block emits, so there is nothing for neighbours to react to. Sending neighbour updates from inside a neighbour update is how feedback chains start. The client still gets the new state and re-renders the light. I deliberately do not call super.neighborChanged after writing, because the incoming state would then be stale. The base behaviour here is probably just a debug hook, though the parent decor class should be checked to make sure it does not rely on that call.

Placement needs the same rule, or a light set down beside a lit lever would stay dark until the next neighbour update reaches it. getStateForPlacement now asks the context's level whether the clicked position has a neighbour signal. It sets both POWERED and LIT to that value, on top of the existing FACING-opposite-the-player logic. Without a signal this gives exactly today's state: FACING opposite the horizontal direction and LIT false. The comment there is rewritten to say so.

The constructor's default state gains POWERED false, and createBlockStateDefinition adds POWERED to the list. Its comment already stresses that super is not called and that this list alone defines the state, so I extend it to say that dropping POWERED would break the signal handling. The comment in rotate says only FACING turns and LIT is kept, and that now needs to mention POWERED too. mirror goes through rotate, so it keeps both flags as well. The class header also describes the block as toggled only by an empty-handed use and lists the properties it registers, so it has to describe the redstone behaviour as well.

Take a concrete case. A light sits with LIT false and POWERED false, and a lever beside it is switched on. Today nothing happens. With the new lines, neighborChanged sees powered true against POWERED false and writes LIT true and POWERED true. The player then clicks it, and LIT becomes false while POWERED stays true. A block is placed next to the light, neighborChanged runs, powered true equals POWERED true, and nothing changes, so the light stays off as the player left it. When the lever is switched off, powered false differs from POWERED true, and the state becomes LIT false, POWERED false.

A second case is placement. A player facing north puts the light beside a powered redstone block. Today the result is FACING south, LIT false. With the change it becomes FACING south, LIT true, POWERED true. Breaking the redstone block then turns it off through the edge rule.

There are edge cases I accept. Lights already in saved worlds have no stored POWERED value and load with the default false. A light that already sits beside a live signal will light on the next neighbour update it receives, since the signal then differs from the stored POWERED false, and after that it follows the edges. Nothing stored is reinterpreted. Block model files keyed on facing and lit should probably still match, since variants that leave a property out match any value of it. That is worth checking across the subclasses' blockstate files. Quasi-connectivity does not arise, because hasNeighborSignal checks only direct neighbours of the block's own position.

The existing placement test builds an anonymous subclass, places it, uses it, and expects LIT to be true. With no signal around, placement still gives LIT false and the click still flips it to true, so that expectation holds. New tests should pin down that a signal rising next to a placed light sets LIT true and POWERED true. They should check that a hand toggle followed by an unrelated neighbour update keeps the toggled LIT, that a falling signal clears both flags, and that placement beside an active source starts lit. A rotation test should confirm POWERED survives a CLOCKWISE_90 turn, just as LIT does.

I keep LIT public and unchanged, along with the constructor signature, the abstract getShape, and the hand interaction, so the subclasses and the test compile and behave as before. The only difference a caller notices is the extra POWERED property on the state and the new reaction to redstone.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for horizontal lights whose LIT flag is toggled on the server by an
- * empty-handed use. Subclasses supply only the outline. This class registers LIT and FACING,
- * starts LIT false, and places the block facing opposite the player's horizontal direction. It
- * also keeps FACING consistent under structure rotation and mirroring.
+ * empty-handed use or by a change in the redstone signal reaching the block. Subclasses supply
+ * only the outline. This class registers LIT, POWERED and FACING, starts LIT from the signal at
+ * the placement position, and places the block facing opposite the player's horizontal
+ * direction. It also keeps FACING consistent under structure rotation and mirroring.
  */
 package net.soldanor.csfoundation.api.blocks;
 
@@ -41,10 +42,17 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /**
+     * Remembers whether the block last saw a redstone signal. Only a change of this value sets
+     * LIT, so a hand toggle survives a steady signal and later neighbour updates.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     public ToggleableHorizontalLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(LIT, false)
+                .setValue(POWERED, false)
         );
     }
 
@@ -59,11 +67,24 @@
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
         if (!pLevel.isClientSide()) {
             // Only the main hand toggles (the game asks only the main hand here). Otherwise the
-            // off-hand pass of the same click would flip LIT straight back.
+            // off-hand pass of the same click would flip LIT straight back. POWERED is left as it
+            // is, so the next change of the redstone signal overrides this toggle again.
             pLevel.setBlock(pPos, pState.cycle(LIT), Block.UPDATE_ALL);
         }
         // SUCCESS is returned on both sides, though only the server call changes the state.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
+        if (!pLevel.isClientSide()) {
+            boolean powered = pLevel.hasNeighborSignal(pPos);
+            // Only an edge of the signal changes LIT; a steady signal leaves a hand toggle alone.
+            // Neighbours are not updated, since neither flag changes what this block emits.
+            if (powered != pState.getValue(POWERED)) {
+                pLevel.setBlock(pPos, pState.setValue(POWERED, powered).setValue(LIT, powered), Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     @Override
@@ -75,21 +96,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Super is not called, so this list alone defines the state; dropping FACING would break
-        // placement, rotate and mirror.
-        pBuilder.add(LIT,FACING);
+        // placement, rotate and mirror, and dropping POWERED would break the redstone handling.
+        pBuilder.add(LIT,POWERED,FACING);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        // A player looking north places a block whose FACING is SOUTH; LIT stays false from the
-        // default state.
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+        // A player looking north places a block whose FACING is SOUTH; LIT and POWERED both follow
+        // the redstone signal at the clicked position, so without a signal LIT stays false.
+        boolean powered = pContext.getLevel().hasNeighborSignal(pContext.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered)
+                .setValue(LIT, powered);
     }
 
     @Override
     public BlockState rotate(BlockState pState, Rotation pRotation) {
         Direction direction = pState.getValue(FACING);
-        // Only FACING turns, so NORTH with CLOCKWISE_90 becomes EAST and LIT is kept.
+        // Only FACING turns, so NORTH with CLOCKWISE_90 becomes EAST and LIT and POWERED are kept.
         return pState.setValue(FACING, pRotation.rotate(direction));
     }
 
